Zooming and tap-to-focus on the QR scanning screen feel unreliable. Pinch zoom is capped only at 4.0. It ignores the zoom range the camera actually reports, so pinching past a device's limit or below its minimum asks for a ratio the camera refuses. Every time the screen comes back from the background, the zoom jumps back to 1.2, and it also resets when the activity is recreated. Ending a pinch also triggers a refocus where the last finger lifted. The chosen zoom should stay within the camera's range and persist, and a pinch should not move the focus.

The gesture code in this activity is small, but it has three separate weaknesses. All of them hit a user who tries to frame a small QR code on a prescription. I want to fix them together because they share state: the zoom ratio the user has chosen, and the touch sequence that produces it.

First, onScale. It reads the camera's ZoomState and multiplies the current ratio by the detector's scale factor. It then takes Math.min with 4.0 and passes the result straight to setZoomRatio. Nothing bounds the value from below, and nothing looks at the camera's own maximum. CameraX refuses a ratio outside the reported range: the returned future fails with an IllegalArgumentException. Since this code ignores that future, nothing visible happens. For example, on a camera whose maximum is 2.0, pinching out from 2.0 with factor 1.5 requests 3.0. The request is refused and the zoom stays where it was, so the user never gets a smooth approach to the real limit. Pinching in at 1.0 with factor 0.8 requests 0.8, and on a camera whose minimum is 1.0 that is refused too. ZoomState already carries getMinZoomRatio and getMaxZoomRatio, so the fix is to clamp against those values, with the 4.0 cap applied on top of the maximum.

I want that clamp as one small static helper. It takes the requested ratio and the possibly null ZoomState. When a state exists, the lower bound is its minimum and the upper bound is the smaller of its maximum and 4.0. If a strange device reported a maximum below its minimum, I raise the upper bound to the lower one so the result is still a single valid value. When no state exists yet, I fall back to 1.0 and 4.0. CameraX ranges always include 1.0, so that lower bound cannot be rejected. The upper bound of 4.0 is the same value the present code already trusts blindly. Both onScale and bindCamera go through this helper, so the two places cannot drift apart.

The constants 1.2 and 4.0 are currently written inline. 1.2 appears both as float0 in onScale and as the literal in bindCamera, and the comments point at each other to explain the match. I am giving them names, DEFAULT_ZOOM_RATIO and MAX_ZOOM_RATIO. That replaces the cross-referencing comments with one definition.

Second, the zoom does not survive a restart. onStart creates a fresh executor and calls startCamera. The provider listener then runs bindCamera, which always calls setZoomRatio(1.2f). A user who zoomed to 3.0, switched apps and came back sees 1.2 again. I am keeping the last applied ratio in a field, zoomRatio, initialised to 1.2. onScale updates it, and bindCamera reapplies it, clamped against the freshly bound camera's zoom state. The first start still gets 1.2 exactly as today. The field alone does not cover recreation, for example after rotation, so I am also saving it in onSaveInstanceState under a key private to this screen. onCreate restores it right after super.onCreate, when a saved bundle exists, and the default is 1.2. This key is new and only lives in the instance state bundle, so no stored format that other code depends on changes.

I also considered reading the ratio back from the ZoomState LiveData inside bindCamera instead of keeping a field. Binding a new set of use cases after unbindAll probably starts from the camera's default zoom, not the one set before. The field is the only reliable record of the user's choice. It also gives onScale a better base when getValue returns null: the last applied ratio instead of a hard-coded 1.2.

Third, the refocus after a pinch. The touch listener posts a copy of each event to the ScaleGestureDetector and starts a focus on ACTION_UP. The comment admits the drawback: when the last finger of a pinch lifts, that is also an ACTION_UP, so every pinch ends with a focus at a random spot. That undoes the metering the user was aiming for. My first idea was to set a flag in onScaleBegin. But the detector only sees the posted copies after onTouch returns, so the flag could lag behind the ACTION_UP that needs it. Instead I track the pointer state in onTouch itself, synchronously. ACTION_DOWN clears a multiTouch flag kept in the anonymous listener, and ACTION_POINTER_DOWN sets it. The focus branch then requires both ACTION_UP and !multiTouch. A single tap still focuses at the lift point exactly as now. A gesture that ever had a second finger does not.

Some edge cases follow from using getActionMasked. ACTION_POINTER_DOWN carries a pointer index in the upper bits of getAction, so comparing the masked value is required. The existing ACTION_UP check on getAction stays correct, because the final ACTION_UP has no index bits. A cancelled gesture leaves the flag set, but the next ACTION_DOWN clears it, so it cannot leak into a later tap.

There is also an awkwardness in where setupPinchZoom is called. startCamera calls it, so it runs on every onStart. Each call adds another one-shot global layout listener, builds another ScaleGestureDetector and replaces the touch listener. Nothing in the setup depends on the camera instance: onScale and onTouch read the camera field at gesture time. So setupPinchZoom can run once, from onCreate after the binding is in place. startCamera then only registers the provider listener, and its doc comment changes to say the handlers are attached in onCreate and see a null camera until bindCamera runs. The setupPinchZoom doc also changes: it no longer describes being called on every onStart, and it explains the clamping with the real numbers.

Some examples under the new lines, on a camera reporting minimum 1.0 and maximum 8.0. Ratio 2.0 with factor 1.5 still gives 3.0. Ratio 3.0 with factor 1.5 gives 4.5, which is still capped to 4.0, as today. On a camera with maximum 2.0, the 3.0 request becomes 2.0 instead of being refused. At 1.0 with factor 0.8, the request becomes 1.0. After the user reaches 3.0 and the screen is stopped and restarted, bindCamera applies 3.0 rather than 1.2. A single-finger tap focuses where it lifts, while a two-finger pinch ending with one finger lifting does not start a focus.

Other things stay as they are. The null-camera early return in onScale is unchanged. The centred two-second auto-cancel focus in bindCamera is unchanged, and so is the touch listener's return value of true. The analysis path, the executor handling in onStart and onStop, and the Companion start method are unaffected, so the launch through an Intent with the KEY_PATIENT extra works as before. The bindCamera doc comment, which currently says it sets zoom 1.2, needs to describe reapplying the clamped last ratio. The old bindCamera zoom comment about onScale using the same value as its base is rewritten to match.

A test should pin down the clamp: the values above, a null zoom state giving the bounds 1.0 and 4.0, and a state whose maximum is below 4.0. An instrumented test should check that the restored ratio survives recreation and a stop/start cycle. It should also check that a pinch followed by lifting both fingers issues no focus action, while a single tap does.

@@ -122,6 +122,43 @@
      * tap-focus handlers do nothing.
      */
     private Camera camera;
+
+    /**
+     * Zoom ratio applied before the user first pinches, and the base for the first pinch.
+     */
+    private static final float DEFAULT_ZOOM_RATIO = 1.2f;
+
+    /**
+     * Upper bound for pinch zoom, applied on top of the maximum the camera itself reports.
+     */
+    private static final float MAX_ZOOM_RATIO = 4.0f;
+
+    /**
+     * Saved instance state key under which the last applied zoom ratio survives recreation.
+     */
+    private static final String KEY_ZOOM_RATIO = "KEY_ZOOM_RATIO";
+
+    /**
+     * Last zoom ratio applied by a pinch or by bindCamera. bindCamera reapplies it on every
+     * start, so coming back to this screen keeps the zoom the user chose.
+     */
+    private float zoomRatio = DEFAULT_ZOOM_RATIO;
+
+    /**
+     * Clamps a requested ratio to the camera's zoom range, with the upper end capped at
+     * MAX_ZOOM_RATIO. Without a zoom state the range 1.0 to MAX_ZOOM_RATIO is assumed, since every
+     * camera accepts a ratio of 1.0.
+     */
+    private static final float clampZoomRatio(final float requested, final ZoomState zoomState) {
+        final float lower = zoomState != null ? zoomState.getMinZoomRatio() : 1.0f;
+        float upper = zoomState != null
+                ? Math.min(zoomState.getMaxZoomRatio(), MAX_ZOOM_RATIO)
+                : MAX_ZOOM_RATIO;
+        if (upper < lower) {
+            upper = lower;
+        }
+        return Math.max(lower, Math.min(requested, upper));
+    }
 
     /**
      * The first call creates the view model through the lazy holder above; later calls return the
@@ -262,6 +299,11 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity returns to the zoom the user had chosen before.
+        if (savedInstanceState != null) {
+            this.zoomRatio = savedInstanceState.getFloat(KEY_ZOOM_RATIO, DEFAULT_ZOOM_RATIO);
+        }
+
         final QRCodeCameraBinding binding =
                 DataBindingUtil.setContentView(this, R.layout.activity_qr_code_camera);
 
@@ -311,7 +353,17 @@
         });
 
 
+        // The gesture handlers are attached once; they read camera at gesture time, so they keep
+        // working after each later onStart binds the camera again.
+        setupPinchZoom();
+
         observeViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ZOOM_RATIO, this.zoomRatio);
     }
 
     /**
@@ -324,10 +376,12 @@
     }
 
     /**
-     * Called on every onStart; each call adds a new one-shot layout listener, and
-     * setOnTouchListener replaces any touch listener set earlier. Zoom multiplies the current
-     * ratio by the gesture's scale factor, capped at 4.0: ratio 2.0 with factor 1.5 gives 3.0,
-     * while 3.0 with 1.5 gives 4.5 and is capped to 4.0.
+     * Called once from onCreate; the one-shot layout listener attaches the touch listener when the
+     * camera view first has a size. Zoom multiplies the current ratio by the gesture's scale
+     * factor and clamps the result to the camera's zoom range, with the upper end capped at 4.0:
+     * ratio 2.0 with factor 1.5 gives 3.0, 3.0 with 1.5 gives 4.5 and is capped to 4.0, and on a
+     * camera whose maximum is 2.0 a request for 3.0 becomes 2.0. Pinching in stops at the
+     * camera's minimum instead of asking for a ratio the camera refuses.
      */
     private final void setupPinchZoom() {
         final ScaleGestureDetector.SimpleOnScaleGestureListener listener =
@@ -342,13 +396,15 @@
                         if (activeCamera == null) return true;
 
                         final ZoomState zoomState = (ZoomState) activeCamera.getCameraInfo().getZoomState().getValue();
-                        // Used as the base ratio while no zoom state is available; it matches the
-                        // initial zoom set in bindCamera.
-                        final float float0 = 1.2f;
-
-                        final float currentZoom = zoomState != null ? zoomState.getZoomRatio() : float0;
-                        final float newZoom = Math.min(currentZoom * detector.getScaleFactor(), 4.0f);
-
+                        // While no zoom state is available the last applied ratio is the base, so
+                        // a pinch continues from the zoom the user already has.
+                        final float currentZoom = zoomState != null
+                                ? zoomState.getZoomRatio()
+                                : QRCodeCameraActivity.this.zoomRatio;
+                        final float newZoom =
+                                clampZoomRatio(currentZoom * detector.getScaleFactor(), zoomState);
+
+                        QRCodeCameraActivity.this.zoomRatio = newZoom;
                         activeCamera.getCameraControl().setZoomRatio(newZoom);
 
                         return true;
@@ -382,8 +438,23 @@
                     layoutBinding = null;
                 }
                 layoutBinding.cameraView.setOnTouchListener(new View.OnTouchListener() {
+                    /**
+                     * True once a second finger has touched down in the current gesture; the
+                     * next ACTION_DOWN clears it.
+                     */
+                    private boolean multiTouch;
+
                     @Override
                     public final boolean onTouch(final View view, final MotionEvent event) {
+                        // Tracked here synchronously rather than in the scale listener, which
+                        // only sees the events once the posted copies run.
+                        final int actionMasked = event.getActionMasked();
+                        if (actionMasked == MotionEvent.ACTION_DOWN) {
+                            multiTouch = false;
+                        } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                            multiTouch = true;
+                        }
+
                         // The framework may recycle the original event once onTouch returns, so a
                         // copy is handed to the detector on a later post and recycled after use.
                         final MotionEvent copy = MotionEvent.obtain(event);
@@ -395,10 +466,10 @@
                             }
                         });
 
-                        // Only ACTION_UP starts a focus, at the lift point. The last finger
-                        // lifting after a pinch also counts as ACTION_UP, so a pinch ends with a
-                        // focus where that finger left.
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // Only an ACTION_UP that ends a single-finger gesture starts a focus, at
+                        // the lift point. A pinch ends without a focus, so the zoom it set is not
+                        // followed by a refocus where the last finger left.
+                        if (event.getAction() == MotionEvent.ACTION_UP && !multiTouch) {
                             final Camera activeCamera = QRCodeCameraActivity.this.camera;
                             if (activeCamera != null) {
                                 final CameraControl cameraControl = activeCamera.getCameraControl();
@@ -459,8 +530,8 @@
     }
 
     /**
-     * setupPinchZoom runs right away, before the camera is bound, so its handlers see a null
-     * camera until the provider listener has run bindCamera on the main executor.
+     * The gesture handlers are attached once in onCreate, so they see a null camera until the
+     * provider listener has run bindCamera on the main executor.
      */
     private final void startCamera() {
         final ListenableFuture cameraProviderFuture =
@@ -473,14 +544,12 @@
                 QRCodeCameraActivity.bindCamera(cameraProviderFuture, QRCodeCameraActivity.this);
             }
         }, ContextCompat.getMainExecutor(this));
-
-        setupPinchZoom();
     }
 
     /**
      * Builds a preview drawn into cameraView and an image analysis use case, binds both to the
-     * back camera, then sets zoom 1.2 and starts a centered focus that auto-cancels after 2
-     * seconds.
+     * back camera, then reapplies the last zoom ratio (1.2 until the user pinches) within the
+     * camera's zoom range and starts a centered focus that auto-cancels after 2 seconds.
      */
     private static final void bindCamera(
             final ListenableFuture cameraProviderFuture,
@@ -561,9 +630,13 @@
                 final CameraControl cameraControl = cameraObj.getCameraControl();
 
                 if (cameraControl != null) {
-                    // Initial zoom of 1.2; onScale uses the same value as its base when no zoom
-                    // state is available.
-                    cameraControl.setZoomRatio(1.2f);
+                    // Reapplies the last zoom ratio, clamped to the range this camera reports;
+                    // onScale uses the same ratio as its base when no zoom state is available.
+                    final ZoomState zoomState =
+                            (ZoomState) cameraObj.getCameraInfo().getZoomState().getValue();
+                    final float ratio = clampZoomRatio(this$0.zoomRatio, zoomState);
+                    this$0.zoomRatio = ratio;
+                    cameraControl.setZoomRatio(ratio);
                 }
             }
             try {
